On the login screen, tapping a login row before ticking the agreement is supposed to turn the agreement sentence red, together with the vibration and the shake. The red never appears: the sentence keeps its black text and green links, so once the shake ends nothing marks what the user still has to do.

The whole sentence, links included, should turn red after a refused login tap and stay red until the agreement is ticked. It should then return to the black text and green links that the screen shows today. The links must keep working throughout.

When login is refused, `updateNotAgreeTips` vibrates the phone, calls `setTextColor` with the red resource on `userAgreementTv`, and starts the shake. The comment there says that the red stays until the agreement is ticked, so a lasting red sentence is clearly intended. The call does run and the TextView does hold the red value, but that value never reaches the screen.

The cause is in how the sentence is built. `setTextColor` only sets the base colour of the TextView, and a character style on a range of text overrides it when that range is drawn. Both plain pieces, "登录即代表您已阅读并同意" and "和", get `setForegroundColor(Color.BLACK)`, which SpanUtils turns into a foreground colour span. Both links assign `#84A163` to `ds.color` in `updateDrawState`. Every character is therefore covered by a fixed colour, and the base colour shows nowhere.

Take a user who has not ticked the agreement and taps a login row. Under the present lines the TextView's text colour becomes red, yet the plain pieces are still drawn black and 《隐私政策》 and 《用户协议》 are still drawn in `#84A163`. Under the new lines `notAgreeTipsShown` becomes true, the plain pieces follow the TextView and are drawn red, and both links get the same red from `agreementTextColor`.

Now the user taps the check icon. Today `updateUserAgreeState` sets the base colour to white, which is as invisible as the red was. If I only took the black spans away, that white would suddenly show and the sentence would change to a colour nobody sees at present. The normal base colour therefore has to be black, so that ticking brings back exactly the black text and `#84A163` links that are drawn now.

I considered letting only the plain pieces turn red and leaving the links alone. That would need no flag, but the two link titles are a good part of the sentence and name the very documents the user has to accept, so a half-red line would be a weak hint. Rebuilding the whole SpanUtils text in another colour on each refusal would also work, but it would create new click spans merely to change a colour. A flag that the existing spans consult is smaller and leaves their click handling alone.

The flag is enough because `updateDrawState` runs each time the text is drawn, so a link does not have to be replaced to change colour. What it needs is a redraw, and `setTextColor` causes one whenever the colour really changes. The order matters here: `updateNotAgreeTipsShown` stores the flag first and sets the base colour second, so the links read the new value on that redraw. Both colours go through `agreementTextColor`, which takes the normal colour and returns red while the tip is shown, so the plain text and the links cannot disagree.

The first display needs care as well. Once the plain pieces have no colour of their own, they would start with whatever colour the layout gives the TextView. `onCreate` already calls `updateUserAgreeState` just before the sentence is built, so I put the reset to normal colours at the top of that method, outside the check on `userAgreement`. The screen then opens with black text whatever the layout says.

Running the reset on every toggle is also safe when the user unticks. Ticking has already cleared the tip by then, so the base colour is black and setting it again changes nothing. A second refused tap while the sentence is red sets the same red again, and the vibration and shake still run. The flag is a plain field that starts false, so a newly created screen opens without the tip, in step with `userAgreement`, which starts false too.

Three comments would become false and need new wording: the one that promises a return to white, the one that says the style calls give black plain text, and the one that says the link is always recoloured to `#84A163`. The comment about unticking goes away, because the reset now sits above the branch. The texts, the link targets and the missing underline stay as they are. The profile and account screens that open this activity through `createIntent` are not affected, since only colours inside the screen change.

A test should not rely on `currentTextColor` alone after a refused tap, because that is already red today while the screen shows black. It should check that no foreground colour span covers the plain pieces, and call `updateDrawState` on each link's `ClickableSpan` with a fresh `TextPaint`. The expected link colour is `#84A163` on opening, the red resource after a refused tap, and `#84A163` again after ticking, with a base colour of black, red and black at the same three moments. Unticking afterwards should leave the black in place.

@@ -78,6 +78,11 @@
      * only in this field.
      */
     private var userAgreement: Boolean = false
+    /**
+     * True from a refused login tap until the agreement is ticked; the whole agreement text is
+     * drawn red while it is set.
+     */
+    private var notAgreeTipsShown: Boolean = false
 
     /**
      * The first lambda renders the WeChat row to a bitmap, saves it in the app's external cache
@@ -193,31 +198,46 @@
      */
     private fun updateNotAgreeTips() {
         simpleVibrator()
-        // The red stays until the agreement is ticked, when updateUserAgreeState sets the text
-        // back to white.
-        mBinding.userAgreementTv.setTextColor(
+        // The red stays until the agreement is ticked, when updateUserAgreeState restores the
+        // normal colours.
+        updateNotAgreeTipsShown(true)
+        userNotAgreeAnimation()
+    }
+
+    /**
+     * 更新用户协议文字的提示颜色
+     */
+    private fun updateNotAgreeTipsShown(shown: Boolean) {
+        notAgreeTipsShown = shown
+        // The plain text takes its colour from the TextView. Changing that colour also redraws
+        // the view, and the links ask agreementTextColor again on that redraw.
+        mBinding.userAgreementTv.setTextColor(agreementTextColor(Color.BLACK))
+    }
+
+    /**
+     * 用户协议文字当前应显示的颜色
+     */
+    private fun agreementTextColor(normalColor: Int): Int {
+        return if (notAgreeTipsShown) {
             ContextCompat.getColor(
                 this@LoginActivity,
                 com.ma.pretty.R.color.red
             )
-        )
-        userNotAgreeAnimation()
+        } else {
+            normalColor
+        }
     }
 
     /**
      * 更新用户协议状态
      */
     private fun updateUserAgreeState() {
+        // Only a refused login tap shows the red, so the first display and every toggle use the
+        // normal colours.
+        updateNotAgreeTipsShown(false)
         if (userAgreement) {
-            mBinding.userAgreementTv.setTextColor(
-                ContextCompat.getColor(
-                    this@LoginActivity,
-                    com.ma.pretty.R.color.white
-                )
-            )
             mBinding.userAgreeCheckedIv.setImageResource(R.drawable.ic_login_user_agreement_checked)
         } else {
-            // Unticking only swaps the icon and leaves the text colour as it was.
             mBinding.userAgreeCheckedIv.setImageResource(R.drawable.ic_login_user_agreement_unchecked)
         }
     }
@@ -271,12 +291,11 @@
         // Draws the initial unchecked icon, since userAgreement starts false.
         updateUserAgreeState()
 
-        // In SpanUtils each style call applies to the text appended just before it, giving black
-        // plain text and two clickable links that each open WebViewActivity with their own URL and
-        // title.
+        // In SpanUtils each style call applies to the text appended just before it, giving two
+        // clickable links that each open WebViewActivity with their own URL and title. The plain
+        // text gets no colour span, because a span would hide the colour set on the TextView.
         SpanUtils.with(mBinding.userAgreementTv)
             .append("登录即代表您已阅读并同意")
-            .setForegroundColor(Color.BLACK)
             .append("《隐私政策》")
             .setClickSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
@@ -288,16 +307,15 @@
                     startActivity(intent)
                 }
 
-                // Recolours the link to #84A163 and removes the default underline after the base
-                // styling is applied.
+                // Recolours the link to #84A163, or to red while the not-agreed tip is shown, and
+                // removes the default underline after the base styling is applied.
                 override fun updateDrawState(ds: TextPaint) {
                     super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#84A163")
+                    ds.color = agreementTextColor(Color.parseColor("#84A163"))
                     ds.isUnderlineText = false
                 }
             })
             .append("和")
-            .setForegroundColor(Color.BLACK)
             .append("《用户协议》")
             .setClickSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
@@ -311,7 +329,7 @@
 
                 override fun updateDrawState(ds: TextPaint) {
                     super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#84A163")
+                    ds.color = agreementTextColor(Color.parseColor("#84A163"))
                     ds.isUnderlineText = false
                 }
             })
